When several registered push handlers match a message, only the first one is ever run. If it answers NO_HANDLER_FOUND, the message goes straight to the default handler or is reported as missing, although another matching handler might have accepted it.

Give the remaining matching handlers their turn, in list order, before the default handler is considered. Any other result, including FAILED and IGNORED, must still end the search. Each message must still produce exactly one analytics event. The missing-handler report should also name the handlers that were run and turned the message down, so a lost notification can be traced.

onMessageReceived filters the registered PushHandler capabilities down to those whose isHandledElsewhere accepts the payload, and then keeps only supportedHandlers.firstOrNull(). Every other match serves just one purpose, the collision message on low-RAM devices. The comment above that message says as much: only the first match will ever run.

That would be reasonable if a match were a firm promise, but the code does not treat it as one. The comment before the handle call says that a matching handler may return NO_HANDLER_FOUND itself, and that this still allows the fallback. So a handler can accept a payload on a rough check and turn it down after a closer look. When that happens, control jumps to DefaultPushHandler and skips the second and third matches, which never get a chance.

Take two capabilities whose TAG values are "orders" and "promo", registered in that order and both matching a message whose data is commEvent=offer. Suppose orders returns NO_HANDLER_FOUND, promo would return IGNORED, and the default handler rejects the payload. Today promo is never called. The event carries pushResult "no_handler_found" and pushHandler "orders", and the error pushNotificationMissingHandler is logged. With the matches run in turn, promo is called, the event carries "ignored" and "promo", and the log receives pushNotificationIgnored instead of an error.

The direct remedy is to loop over the matching handlers and stop at the first result other than NO_HANDLER_FOUND. I considered sorting the matches by some priority, but nothing here gives a handler a priority, and list order already decides the winner. Keeping that order means that a message the first handler accepts is treated exactly as it is now.

NO_HANDLER_FOUND has to be the only result that moves on to the next handler. FAILED may mean that a handler had already done part of its work, so passing the message on could show the user something twice. IGNORED is a deliberate decision to show nothing, and letting another handler overrule it would defeat the point. The existing fallback condition draws the same line, since it compares with NO_HANDLER_FOUND alone, so the loop follows a rule that is already there.

The present method relies on three mutable locals: pushPayload, pushHandleResult and resultHandler. The fallback has to reassign all of them, and the event and the reports read them afterwards. Adding a loop to that would make it easy to report one handler with the payload tagged for another. I prefer to move the selection into a private dispatch function that returns one small PushOutcome object holding the payload, the handler, the result and the handlers that declined. sendReceivedEvent and the reporting branches then read from that object, and pushPayload in onMessageReceived can become a val.

Each handler should receive a payload tagged with its own TAG, as the first one does today. dispatch therefore calls withPushHandler on the untagged payload for every handler it runs. That function starts from data.toMutableMap(), so each attempt gets its own copy of the map, and the tag written for orders does not appear in the payload given to promo. The payload in the outcome is the same one the successful handler received, so the event and the reports agree with it.

The case where every match declines and the default handler also rejects the payload needs care. At the moment the event names the first handler in that situation, and the payload shown to the default handler's isHandledElsewhere carries the first handler's tag. I keep both, by tagging once more with candidates.firstOrNull() after the loop. Naming the last handler tried would be defensible too, but it would alter analytics values for messages whose fate has not changed. With no match at all, the first handler is null, and the event still says "not found".

The "Resolved to ..." log entry moves into the loop, so there is one entry for each handler about to run. When nothing matches, today's entry reads "Resolved to null", and I keep it for that case. The collision message on low-RAM devices keeps its text and its condition, because two matches still make the outcome depend on list order. Only the comment that explains it has to change, as does the file header, which describes running the first match.

The missing-handler report needs more than the loop gives it. Its text calls the push notification unknown and names no handler directly; the only hint is a pushHandler entry among the data. Once several handlers can decline, that single entry is not enough to tell who saw the message. I want the TAG of each handler that was run and answered NO_HANDLER_FOUND added at the end of that text. This includes the default handler when it accepts the payload and then declines it.

If both orders and promo decline and the sender is 123, today's text is "Received unknown push notification from 123 with uri:null and data:commEvent=offer,pushHandler=orders". The new text is the same with ", declined by orders, promo" after it. If no handler was run, nothing is appended and the text is identical to today's. I leave the report name and the IllegalStateException message alone, because error grouping probably depends on them.

The three reports build the same "from ... with uri ... and data ..." phrase separately, and all three must now read the payload from the outcome. Rather than repeat that change three times, I give the phrase one helper, describeMessage, whose output matches the present wording character for character. It is called only inside the branches that report something, so a normally handled message does not pay for building the string.

I do not add the declined handlers to the analytics event. Whatever consumes "notificationReceived" may depend on its present set of properties, and the LogSink report is where someone would look for a lost message. The event is still sent once, after dispatch has returned, so a declined attempt produces no event of its own. If a handler throws, the exception leaves onMessageReceived as it does now, and later handlers are not tried. The handle function is probably suspending, so dispatch is a suspend function too.

A test should register two matching handlers and pin down a few things. When the first declines, the second must run with its own TAG in the payload, and exactly one event must name it. When the first returns FAILED or IGNORED, the second must not be called. When both decline, the default handler must be consulted afterwards. If it rejects the payload, the event must still name the first handler, and the report must list both in order. A last case with no matches should confirm that the report text has no "declined by" part.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Firebase remote message to a push handler. It builds a payload and asks each
- * registered PushHandler capability through isHandledElsewhere, then runs the first one that
- * matches. When that gives NO_HANDLER_FOUND, it falls back to the built-in DefaultPushHandler if
- * that accepts the payload. Both paths stamp the chosen handler's TAG into the payload data, send
+ * registered PushHandler capability through isHandledElsewhere, then runs the matching ones in list
+ * order until one returns a result other than NO_HANDLER_FOUND. When none does, it falls back to
+ * the built-in DefaultPushHandler if that accepts the payload. All paths stamp a handler's TAG, or
+ * "not found" when nothing matched, into the payload data, send
  * exactly one "notificationReceived" analytics event and report missing, failed or ignored results
  * through LogSink. On low-RAM devices the payload and any handler collisions are also written to
  * Logger3.
@@ -49,9 +50,8 @@
     override fun getProvider(): UnregisterDeviceRepository = handlerLazy.value
 
     override suspend fun onMessageReceived(context: Context, message: RemoteMessage) {
-        // Declared var because withPushHandler returns a new payload rather than changing this
-        // one.
-        var pushPayload = buildData(context, message.data.toMutableMap(), message.notification)
+        // Stays untagged; dispatch derives a tagged payload from it for each handler it runs.
+        val pushPayload = buildData(context, message.data.toMutableMap(), message.notification)
         // Read once per message; it gates both the payload dump and the collision log below.
         val isLowRam = ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam
         if (isLowRam) {
@@ -72,46 +72,29 @@
             }
         }
         // Every capability is tested rather than stopping at the first match, so collisions can be
-        // counted, and list order decides which handler wins.
+        // counted and later matches can step in. List order decides which handler runs first.
         val supportedHandlers = ApiRegistry.getCapabilities(PushHandler::class.java).filter {
             it.isHandledElsewhere(pushPayload)
         }
-        // On low-RAM devices more than one matching capability is logged, since only the first
-        // match will ever run.
+        // On low-RAM devices more than one matching capability is logged, since a later match runs
+        // only when every earlier one returns NO_HANDLER_FOUND.
         if (isLowRam && supportedHandlers.size > 1) {
             Logger3.log(TAG, "Push Notification Capability Collision Detected: $supportedHandlers")
         }
 
-        val firstHandler = supportedHandlers.firstOrNull()
-        pushPayload = pushPayload.withPushHandler(firstHandler)
-        Logger3.log(TAG, "Resolved to $firstHandler using appUri ${pushPayload.link}")
-
-        // With no matching capability, nothing is called and the result is NO_HANDLER_FOUND. A
-        // matching handler may also return NO_HANDLER_FOUND itself, which still allows the
-        // fallback.
-        var pushHandleResult = firstHandler?.handle(appContext, pushPayload) ?: PushHandleResult.NO_HANDLER_FOUND
-        var resultHandler: PushHandler? = firstHandler
-
-        // The payload is re-tagged before the fallback runs, so its "pushHandler" entry and the
-        // analytics event name the default handler instead of "not found" or the first handler.
-        if (pushHandleResult == PushHandleResult.NO_HANDLER_FOUND && handlerRegistry.isHandledElsewhere(pushPayload)) {
-            pushPayload = pushPayload.withPushHandler(handlerRegistry)
-            resultHandler = handlerRegistry
-            pushHandleResult = handlerRegistry.handle(appContext, pushPayload)
-            sendReceivedEvent(pushPayload, handlerRegistry, pushHandleResult)
-        } else {
-            sendReceivedEvent(pushPayload, firstHandler, pushHandleResult)
-        }
+        // Sent once per message, however many handlers were run.
+        val outcome = dispatch(pushPayload, supportedHandlers)
+        sendReceivedEvent(outcome)
 
         // Shared by all three reporting branches below.
         val diagnosticMetaData = DiagnosticMetaData(EventSource.PLATFORM, TAG)
         // Failure and ignore messages name the handler that produced the result.
-        when (pushHandleResult) {
+        when (outcome.result) {
             PushHandleResult.NO_HANDLER_FOUND -> {
                 ApiRegistry.getPlatformApi(LogSink::class.java).logError(
                     diagnosticMetaData,
                     "pushNotificationMissingHandler",
-                    "Received unknown push notification from ${message.from} with uri:${pushPayload.data["url"]} and data:${pushPayload.data.entries.joinToString(",") { "${it.key}=${it.value}" }}",
+                    "Received unknown push notification ${describeMessage(message, outcome.payload)}${describeDeclined(outcome.declinedHandlers)}",
                     IllegalStateException("Received push notification without registered handler")
                 )
             }
@@ -119,20 +102,65 @@
                 ApiRegistry.getPlatformApi(LogSink::class.java).logError(
                     diagnosticMetaData,
                     "pushNotificationFailed",
-                    "$resultHandler failed to handle push notification from ${message.from} with uri:${pushPayload.data["url"]} and data:${pushPayload.data.entries.joinToString(",") { "${it.key}=${it.value}" }}",
-                    IllegalStateException("${resultHandler} failed to handle push notification")
+                    "${outcome.handler} failed to handle push notification ${describeMessage(message, outcome.payload)}",
+                    IllegalStateException("${outcome.handler} failed to handle push notification")
                 )
             }
             PushHandleResult.IGNORED -> {
                 ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
                     "pushNotificationIgnored",
                     diagnosticMetaData,
-                    "$resultHandler ignored push notification from ${message.from} with uri:${pushPayload.data["url"]} and data:${pushPayload.data.entries.joinToString(",") { "${it.key}=${it.value}" }}",
+                    "${outcome.handler} ignored push notification ${describeMessage(message, outcome.payload)}",
                 )
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs the candidates in order until one returns a result other than NO_HANDLER_FOUND, then
+     * falls back to the default handler if that accepts the payload.
+     */
+    private suspend fun dispatch(pushPayload: PushPayload, candidates: List<PushHandler>): PushOutcome {
+        val declinedHandlers = mutableListOf<PushHandler>()
+        for (handler in candidates) {
+            val taggedPayload = pushPayload.withPushHandler(handler)
+            Logger3.log(TAG, "Resolved to $handler using appUri ${taggedPayload.link}")
+            val result = handler.handle(appContext, taggedPayload)
+            // FAILED and IGNORED end the search too; only NO_HANDLER_FOUND passes the message on.
+            if (result != PushHandleResult.NO_HANDLER_FOUND) {
+                return PushOutcome(taggedPayload, handler, result, declinedHandlers)
+            }
+            declinedHandlers.add(handler)
+        }
+
+        // An unhandled message stays attributed to the first match, or to "not found" without one.
+        val firstHandler = candidates.firstOrNull()
+        val unhandledPayload = pushPayload.withPushHandler(firstHandler)
+        if (firstHandler == null) {
+            Logger3.log(TAG, "Resolved to null using appUri ${unhandledPayload.link}")
+        }
+        if (!handlerRegistry.isHandledElsewhere(unhandledPayload)) {
+            return PushOutcome(unhandledPayload, firstHandler, PushHandleResult.NO_HANDLER_FOUND, declinedHandlers)
+        }
+
+        // Re-tagged before the fallback runs, so the payload and the event name the default handler.
+        val fallbackPayload = unhandledPayload.withPushHandler(handlerRegistry)
+        val fallbackResult = handlerRegistry.handle(appContext, fallbackPayload)
+        if (fallbackResult == PushHandleResult.NO_HANDLER_FOUND) {
+            declinedHandlers.add(handlerRegistry)
+        }
+        return PushOutcome(fallbackPayload, handlerRegistry, fallbackResult, declinedHandlers)
+    }
+
+    private fun describeMessage(message: RemoteMessage, pushPayload: PushPayload): String {
+        val data = pushPayload.data.entries.joinToString(",") { "${it.key}=${it.value}" }
+        return "from ${message.from} with uri:${pushPayload.data["url"]} and data:$data"
+    }
+
+    // Empty when no handler was run, so the report then ends with the message data.
+    private fun describeDeclined(handlers: List<PushHandler>): String =
+        if (handlers.isEmpty()) "" else handlers.joinToString(", ", prefix = ", declined by ") { it.TAG }
 
     private fun PushPayload.withPushHandler(handler: PushHandler?) : PushPayload {
         val data = data.toMutableMap()
@@ -144,7 +172,8 @@
         return PushPayload(data, notification, title, text, link, notificationChannel, summary, largeIcon, picture, actions, visibility)
     }
 
-    private fun sendReceivedEvent(pushPayload: PushPayload, handler: PushHandler?, result: PushHandleResult) {
+    private fun sendReceivedEvent(outcome: PushOutcome) {
+        val pushPayload = outcome.payload
         // A missing url is sent as an empty string, while the other data lookups stay null when
         // absent. The result name is lowercased with Locale.US, so FAILED is sent as "failed".
         val event: AnalyticsEvent = AsyncEvent(
@@ -154,8 +183,8 @@
             "commSource" to pushPayload.data["commSource"],
             "notificationType" to pushPayload.data["commEvent"],
             "appRunningStatus" to ApiRegistry.getPlatformApi(CounterSource::class.java).state().toString(),
-            "pushResult" to result.name.lowercase(Locale.US),
-            "pushHandler" to (handler?.TAG ?: "not found"),
+            "pushResult" to outcome.result.name.lowercase(Locale.US),
+            "pushHandler" to (outcome.handler?.TAG ?: "not found"),
             "channel" to pushPayload.notificationChannel
         )
         // ORs in the bits of 0xa while keeping any flags already set.
@@ -163,6 +192,17 @@
         ApiRegistry.getPlatformApi(AnalyticsTracker::class.java).track(event)
     }
 
+    /**
+     * How one message ended: the payload tagged for [handler], the final result, and every handler
+     * that was run but returned NO_HANDLER_FOUND, in the order they were run.
+     */
+    private class PushOutcome(
+        val payload: PushPayload,
+        val handler: PushHandler?,
+        val result: PushHandleResult,
+        val declinedHandlers: List<PushHandler>
+    )
+
     companion object {
         /**
          * Used both as the Logger3 tag and as the source name in the diagnostic metadata.
